The push guide hides its "already enabled" controls the first time it opens. If the screen is rotated, or the system recreates the dialog during that first opening, the controls appear even though the user has not tapped enable. A recreated dialog should look as it did before: controls that were hidden stay hidden, and controls already revealed stay revealed. Otherwise users can confirm a step they were never led through.

`initHasEnabledView` decides whether to hide the controls from `PushHelper.isFirstOpenGuide(activity)` alone, and in the same branch it calls `PushHelper.setFirstOpenGuideFalse(activity)`. That is fine for telling one opening from the next, but the method runs every time the view is created, not once per opening. `onViewCreated` receives `savedInstanceState` and passes it only to `super`, so a dialog rebuilt after a rotation cannot tell that it continues the opening that has just cleared the flag.

Take a first opening that is rotated before anything is tapped. On the first pass the flag is true, so `hideHasEnabledView()` runs and the flag becomes false. On the second pass the flag is false, so the present code goes to `showHasEnabledView()` and the controls appear. With the new code, the state saved before the rotation holds true under `KEY_CONTROLS_HIDDEN`, so the second pass hides them again. If the controls were already revealed when the rotation happened, the saved value is false and they are shown, as they are today.

One alternative is to clear the first-open flag later, for example when enable is tapped. That would change what the flag means: the existing comment says that only the very first opening hides the controls, whether or not enable is tapped, and a user who closed the dialog without tapping would get the hidden form again. The missing fact belongs to this one dialog instance, so the instance state is the right place for it. It also survives the process being killed in the background, which a plain field would not, and that matters for a dialog that sends people off to the system settings.

I read the value to save from the visibility of `btn_has_enabled`, so there is no second record to keep in step with the view. The hide and show helpers presumably switch that button together with the other controls. `onSaveInstanceState` can run when the fragment has no view, so it goes through `view?.let` and writes nothing in that case. On the way back, the first-open flag is the default both for a missing key and for a null bundle, so a fresh opening behaves exactly as before. The flag is still cleared as soon as it is seen to be true. The comment on `build()` says that everything shown is read from `PushHelper`, which stops being accurate, so it needs rewording; callers still use `build()` with no arguments.

A test should launch the dialog with the first-open flag set, recreate it and check that `btn_has_enabled` is still gone. It should then tap enable, recreate again and check that the button is visible. A third case should open a new dialog from `build()` after the first has closed and expect the controls from the start, which pins down that hiding does not leak into later openings.

@@ -28,9 +28,12 @@
 class GuideEnableHwPushDialog : DialogFragment() {
 
     companion object {
+        /** Saved-state key: whether the controls were still hidden when the state was saved. */
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+
         /**
-         * Takes no arguments because everything the dialog shows is read from PushHelper once its
-         * view exists.
+         * Takes no arguments because everything a new dialog shows is read from PushHelper once its
+         * view exists. A recreated dialog also reads its own saved state.
          */
         fun build(): GuideEnableHwPushDialog {
             return GuideEnableHwPushDialog()
@@ -65,12 +68,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Every helper below calls requireView, so it can run only after onCreateView has returned
         // the inflated layout.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is nothing to
+        // record.
+        view?.let {
+            val hasEnabledButton = it.findViewById<TextView>(R.id.btn_has_enabled)
+            outState.putBoolean(KEY_CONTROLS_HIDDEN, hasEnabledButton.visibility != View.VISIBLE)
+        }
     }
 
 
-    private fun initView() {
-        initHasEnabledView() //初始化按钮可见与否
+    private fun initView(savedInstanceState: Bundle?) {
+        initHasEnabledView(savedInstanceState) //初始化按钮可见与否
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
             // Closing leaves all the stored flags unchanged.
             dismissAllowingStateLoss()
@@ -108,15 +121,21 @@
     /**
      * 初始化显示不再提醒、已开启通道
      */
-    private fun initHasEnabledView() {
+    private fun initHasEnabledView(savedInstanceState: Bundle?) {
         // The toggle reflects the stored flag even during the first opening, while it is still
         // hidden.
         requireView().findViewById<TextView>(R.id.tv_not_remind).isSelected = PushHelper.getNoLongerRemind(activity)
         // The first-open flag is cleared as soon as the dialog is shown, so only the very first
         // opening hides the controls, whether or not enable is tapped.
-        if (PushHelper.isFirstOpenGuide(activity)) {
+        val isFirstOpen = PushHelper.isFirstOpenGuide(activity)
+        if (isFirstOpen) {
+            PushHelper.setFirstOpenGuideFalse(activity)
+        }
+        // A dialog recreated during the first opening finds the flag already cleared, so its saved
+        // state takes precedence.
+        val hideControls = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN, isFirstOpen) ?: isFirstOpen
+        if (hideControls) {
             hideHasEnabledView()
-            PushHelper.setFirstOpenGuideFalse(activity)
         } else {
             showHasEnabledView()
         }
